The dev console's preference store gives the Variant enum adapter a fallback value, but not the HTTP logging level adapter. A stored level name that matches no constant then has no defined outcome when developer settings are built and applied. It should resolve to no logging.

The dev_console store is built from a map of enum adapters. Only the Variant adapter receives a second constructor argument, Variant.A. That argument is probably the value EnumAdapter returns when the stored name cannot be turned back into a constant. The HttpLoggingInterceptor.Level adapter is built from the class alone. So a level name in the shared preferences that is not one of the current constants has nothing to fall back on. EnumAdapter then probably either throws from the name lookup or hands back null. The danger is that provideDeveloperSettings reads this store and calls apply() before returning the singleton. A bad level could stop developer settings from being built at all, or leave the interceptor in an undefined state.

The adapter already has a form that takes a fallback, so I use it here the same way the Variant adapter does. I do not add a try/catch around apply(). That would hide every failure instead of only this one, and it would still leave the bad value stored. I choose HttpLoggingInterceptor.Level.NONE as the fallback and keep it in a named constant at the top of the module so the choice is explicit. Failing towards no logging is the cautious choice. It never turns on header or body logging that nobody asked for. ServerEnvironment stays as it is. Picking a default environment is a separate decision that should not be guessed at here.

Example: the store holds "BODY". Today that reads as BODY, and it still reads as BODY afterwards. If the store holds "VERBOSE", which is no Level constant, today the read probably fails or yields null while the singleton is being applied. Afterwards it yields NONE. One thing still needs checking: whether EnumAdapter also returns the fallback when the key is simply absent. If it does, a fresh install reads NONE instead of null. DeveloperSettingsImpl probably treats both the same, but that should be confirmed.

A test should write an unknown level name into the dev_console preferences, request the Level preference and expect NONE. A known name such as BODY should still round-trip unchanged. The comment describing the Variant adapter as the only one with a second argument must be corrected.

@@ -46,6 +46,10 @@
 @dagger.Module
 public class DeveloperSettingsModule extends CoreDeveloperSettingsModule {
 
+    // Logging level used when the dev_console store holds a level name that matches no constant:
+    // nothing is logged rather than headers or bodies.
+    private static final HttpLoggingInterceptor.Level FALLBACK_LOGGING_LEVEL = HttpLoggingInterceptor.Level.NONE;
+
     @Provides
     @Named("dev_console")
     @Singleton
@@ -58,9 +62,10 @@
         // receives the whole map.
         Map<Class, PreferenceAdapter> adaptersForClasses = new HashMap<>();
         adaptersForClasses.put(ServerEnvironment.class, new EnumAdapter<>(ServerEnvironment.class));
-        adaptersForClasses.put(HttpLoggingInterceptor.Level.class, new EnumAdapter<>(HttpLoggingInterceptor.Level.class));
-        // Unlike the other two adapters, the Variant adapter receives Variant.A as a second
-        // constructor argument.
+        // The logging level and Variant adapters receive a fallback as a second constructor
+        // argument (FALLBACK_LOGGING_LEVEL and Variant.A); the ServerEnvironment adapter does not.
+        adaptersForClasses.put(HttpLoggingInterceptor.Level.class,
+                               new EnumAdapter<>(HttpLoggingInterceptor.Level.class, FALLBACK_LOGGING_LEVEL));
         adaptersForClasses.put(Variant.class, new EnumAdapter<>(Variant.class, Variant.A));
         return new ReactiveSharedPreferences(rxSharedPreferences, adaptersForClasses);
     }
